The series type is an int where 0 means a style series (款式), but nothing in the class names that code. Every caller has to compare against a bare 0. Callers need a named type code and a direct way to ask whether a series is a style series.

Right now seriesType is a plain int. The only hint at what its values mean is the field comment "系列类型 0款式". getSeriesType hands the raw number back, and setSeriesType accepts any int. Code that wants to treat style series differently, such as picking which series list shoes, has to compare against a literal 0. Nothing in the code ties that literal to the meaning. A caller setting the type by hand would also have to write the same bare 0.

I will add a public constant, SERIES_TYPE_STYLE, holding the style code. I will put it beside the field it describes and point the field comment at it. I will also add an isStyleSeries() query next to the getter and setter. I am choosing not to turn seriesType into an enum. The DAO binds it with bindLong in the position after titlePic, just before orderNo. The eleven-argument constructor also takes it as an int. Changing the type would ripple into the stored column and into every existing caller, while a constant and a boolean query leave all of that as it is. The new method is only a computed read over the existing field. It adds no stored state, so the persisted columns keep their order and meaning.

There is one edge case to document. A series made with the no-argument constructor and never given a type reads 0, so it counts as a style series. That matches what the constructor comment already says about the default equalling type code 0. Any other value, including negatives, simply answers false. I am not guessing at names for other codes, because only 0 is defined here.

For example, a series constructed with seriesType 0 gives getSeriesType() == 0, as before, and isStyleSeries() gives true. A series whose setter received 1 still returns 1 from getSeriesType() and gives false from isStyleSeries(). A test should pin both of these cases, plus the default-constructor case returning true.

@@ -31,7 +31,10 @@
     private String brandUnitName;
     /** 标题图片URL */
     private String titlePic;
-    /** 系列类型 0款式 */
+    /** 系列类型编码: 款式 */
+    public static final int SERIES_TYPE_STYLE = 0;
+
+    /** 系列类型 0款式, see SERIES_TYPE_STYLE */
     private int seriesType;
     /** 排序号 */
     private int orderNo;
@@ -145,6 +148,14 @@
     }
 
     /**
+     * Tells whether this series is a style series (系列类型 0款式). A series that was never given a
+     * type also counts as one, because seriesType then reads as 0.
+     */
+    public boolean isStyleSeries() {
+        return seriesType == SERIES_TYPE_STYLE;
+    }
+
+    /**
      * orderNo is a primitive int, so a series that was never given a sort number reads as 0. It
      * cannot be told apart from one numbered 0 on purpose.
      */
